The splash screen always opens the home screen two seconds after it is created, whatever the user does in the meantime. If the user presses Back on the splash, the app still pops the home screen up a moment later. If they press Home, it jumps back to the foreground by itself. If the device rotates during the splash, the home screen opens twice. The home screen should open once, and only while the splash is actually showing. A rotation should not restart the two-second wait, and leaving the splash should cancel the pending start.

At the end of `onCreate` the splash builds a fresh `Handler` and posts an anonymous `Runnable` with `postDelayed`, using a local `SPLASH_DISPLAY_LENGTH` of 2000. Nothing keeps a reference to that handler or runnable, so nothing can cancel it. Once `onCreate` returns, the home screen will be started two seconds later no matter what happens to the activity.

That is the root of three user-visible problems. Pressing Back finishes the splash, but the posted runnable still calls `startActivity` on the finished instance, so the home screen appears after the user has left. Pressing Home sends the app to the background, and the runnable then brings it back over whatever the user switched to. A rotation recreates the activity and runs `onCreate` again. The old instance's runnable is still queued, and the new instance queues another one, so `MyHomeActivity` is launched twice.

Suppose the user rotates 1500 ms into the splash. Today the first instance fires at 2000 ms and the second at 1500 + 2000 = 3500 ms, which gives two home screens. With the fix, the pending start is cancelled when the first instance pauses. The new instance sees that about 1500 ms have already passed and waits only the remaining 500 ms, so exactly one home screen opens at about the 2000 ms mark.

Now suppose the user presses Back after 1000 ms. Today the home screen still opens at 2000 ms. With the fix, the pending start is removed in `onPause` and the activity finishes, so nothing opens.

I tie the timer to the foreground lifecycle rather than to creation. The runnable is kept in a field, `openHome`, and posted on a handler field bound to `Looper.getMainLooper()`. It is posted in `onResume` and removed in `onPause`. The `Runnable` is still created in `onCreate`, because it has to capture the local `lang` that the preference logic computes there. That local is assigned once, so it stays effectively final and the capture keeps working. The body of the runnable is unchanged: the same intent, the same `putExtra(extraKey, lang)`, then `startActivity` and `finish()`.

An obvious alternative is to cancel only in `onDestroy`. That would fix Back and the double launch on rotation. It would not stop the app from pulling itself to the front after the user presses Home, since a backgrounded activity is merely stopped, not destroyed. Another option is to check `isFinishing()` inside the runnable. That covers Back but not Home or rotation, because the rotated-away instance is being destroyed rather than finished by the user. Pausing and resuming covers all three cases with one rule: only a visible, resumed splash may open the home screen.

If the timer is simply re-posted for a full two seconds on every resume, a rotation restarts the wait and the splash shows longer than intended. So I record when the splash started with `SystemClock.elapsedRealtime()` and save that value in `onSaveInstanceState`. I restore it in `onCreate` when `savedInstanceState` is present. `onResume` posts with the remaining time, `SPLASH_DISPLAY_LENGTH` minus the elapsed time, clamped at zero with `Math.max`. I use `elapsedRealtime` rather than `uptimeMillis` because it keeps counting while the device sleeps and is stable across a process restart within the same boot, which is exactly when saved state comes back. The constant moves from a local to a static field so that `onResume` can use it. Its value stays 2000.

There are a few edge cases. If the user presses Home and comes back after more than two seconds, the remaining delay is zero and the home screen opens immediately on return, which seems right for a splash whose time is up. `onResume` removes any previously posted `openHome` before posting, so an extra resume cannot queue a second copy. When the runnable itself runs, it calls `finish()`. The following `onPause` then removes a callback that is no longer queued, which is harmless.

The new imports are `android.os.Looper` and `android.os.SystemClock`. Both are in the platform package the file already uses for `Handler` and `Bundle`. The handler is created as a field initializer. Activities are constructed on the main thread, so binding it explicitly to the main looper matches what the old `new Handler()` did implicitly, without relying on the calling thread.

What callers get stays the same in the normal path. The startup test builds the splash with Robolectric's `setup()`, which runs create, start and resume, so the runnable is posted from `onResume` with the full 2000 ms delay. It then starts `MyHomeActivity` with the same extra as before. The `prefs` writes, `DateText.language`, the theme selection and the layout all stay as they are.

A test should pin down several things. Advancing the clock by 2000 ms after `setup()` should start `MyHomeActivity` once and finish the splash. Pausing the controller before the delay and then advancing the clock should start nothing. Recreating the activity partway through and then advancing to the original deadline should produce exactly one started home activity, not two. Advancing to the old second deadline should not produce another one. The extra passed with the intent should still be the stored language.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -19,6 +21,13 @@
 public class MainActivity extends Activity {
     SharedPreferences prefs;
     String extraKey;
+    //For the 2 sec after which the homepage will appear
+    private static final int SPLASH_DISPLAY_LENGTH = 2000;
+    // Key under which the splash start time survives a configuration change.
+    private static final String STATE_SPLASH_STARTED = "splashStartedAt";
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private Runnable openHome;
+    private long splashStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +92,15 @@
         }
 
 
-        //For the 2 sec after which the homepage will appear
-        int SPLASH_DISPLAY_LENGTH = 2000;
-        new Handler().postDelayed(new Runnable() {
+        // The splash timer starts once per splash; a recreated activity (for example after a
+        // rotation) keeps counting from the original start instead of starting over.
+        if (savedInstanceState != null) {
+            splashStartedAt = savedInstanceState.getLong(STATE_SPLASH_STARTED,
+                    SystemClock.elapsedRealtime());
+        } else {
+            splashStartedAt = SystemClock.elapsedRealtime();
+        }
+        openHome = new Runnable() {
             @Override
             public void run() {
                 Intent mainIntent = new Intent(MainActivity.this, MyHomeActivity.class);
@@ -95,7 +110,32 @@
                 // Finishing removes the splash screen from the back stack.
                 finish();
             }
-        }, SPLASH_DISPLAY_LENGTH);
+        };
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The home page is only opened while the splash is in the foreground, after whatever is
+        // left of the 2 sec display time.
+        long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+        long remaining = Math.max(0, SPLASH_DISPLAY_LENGTH - elapsed);
+        splashHandler.removeCallbacks(openHome);
+        splashHandler.postDelayed(openHome, remaining);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the splash (Back, Home, rotation) cancels the pending start so the home page
+        // does not pop up on its own or open twice.
+        splashHandler.removeCallbacks(openHome);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_STARTED, splashStartedAt);
+    }
 }
